Pulling down to refresh the VIP screen does not always bring the screen up to date. The screen only redraws when level, balance or trading volume differ from what is already shown, so a refresh that returns changes in any other field leaves stale values on the top card, volume items and rate views. The level-up tip and note also stay hidden for good once the maximum level has been seen, even if a later response has a lower level. A deliberate pull-to-refresh should redraw everything from the fresh response, with the level-up hints following the current level.

Today every self-VIP success goes through updateVipModel. That method redraws only when vipModel is null, or when vipLevel, curBalance or curTradingVolume differ under !=. This is sensible when onResume reloads and when the duplicate self-VIP request returns the same data. It also means that a response differing only in some other field of SelfVipModel is dropped: vipModel is not replaced, and topCard, the volume items and the rate views keep the old model. The fee-rate views are the likeliest victims, since they probably read rate fields that the change check ignores.

Pull-to-refresh is the one path where the user asks outright for fresh data, and the spinner closing suggests the screen now matches the server. Dropping a response there is the gap I want to close. The onRefresh listener in onCreate calls loadVipData() with nothing to tell it that this load came from the user.

I want loadVipData to take a flag, forceRedraw, and pass it to the first self-VIP callback. Every caller of the no-argument loadVipData keeps working through an overload that passes false. The same applies to updateVipModel: it gains a two-argument form whose force argument short-circuits the change check, and the one-argument form delegates with false. Both methods are public final. Outside code may call them, and the existing test reads vipModel and topCard directly, so the old signatures and fields stay as they are.

I force only the first self-VIP request, not the second. The first is the one that closes the refresh header, so it is the natural owner of the refresh result. Forcing both would draw twice for no reason. If the second request lands first, it runs the normal check, and the forced one still redraws once when it arrives. If the forced request fails, onError only closes the header, and the non-forced duplicate may still apply the data under the usual rule. That seems acceptable.

A simpler idea the code suggests is to widen the change check to compare more fields. That would tie this screen to the full shape of SelfVipModel and still miss any field added later. Another is to clear vipModel before reloading, but then the fee button would briefly send users above level 0 to the fee conditions page, because its listener treats a null vipModel like level 0. The flag avoids both problems and leaves the onResume behaviour exactly as it is.

Once a redraw can happen with an unchanged or lower level, the level-up block looks wrong. It only calls setVisibility(View.GONE) when data.vipLevel >= getMaxVipLevel(), and its own comment says nothing here makes the views visible again. A redraw whose level drops below the maximum therefore still hides levelUpTip and levelUpNote. I make the block set one visibility both ways: GONE at or above the maximum, VISIBLE below it, applied to both views. The layout probably shows these views by default, since the class only ever hid them, so VISIBLE below the maximum should match the first draw. That still needs checking against the layout. The comment gets rewritten to match.

Two examples. Suppose the shown model has vipLevel 2, curBalance 100 and curTradingVolume 5000, and a pull returns the same three values with a different rate field. Today the check finds no difference and nothing is drawn. With the flag, the forced callback replaces vipModel and calls setVipModel on topCard, both volume items and, since level 2 is above 0, both rate views. Now suppose getMaxVipLevel returns 5, a first response has level 5 and a later one has level 4. Today the level change triggers a redraw, but the tip and note stay GONE. Afterwards they become VISIBLE, because 4 >= 5 is false.

Edge cases: null data is still ignored before the force check, so a forced call with null does nothing. The forceRedraw parameter is effectively final, so the anonymous callback can capture it. The benefit button, fee button label and rate container are already set both ways inside the redraw branch, so forcing the redraw leaves them consistent with the new level. The comment at the top of the class says redraws happen only when level, balance or volume changed, and that no longer holds. I update it to mention the pull-to-refresh exception. The loadVipData doc comment gets the same note.

A test should build the activity and pull-to-refresh, either through onRefresh or by calling loadVipData(true). It should check that a self-VIP response matching the current level, balance and volume, but differing in another field, still ends up as the new vipModel instance. A second case calls updateVipModel with a level at the maximum and then with a lower level, and asserts that levelUpTip is VISIBLE afterwards. The existing test should stay green, because it only waits for vipModel to be set and reads the level and card title.

Nothing changes in network requests, ordering or the data sent. The flag only decides whether the client redraws from data it already has. The onResume path still passes false and skips identical results, and the fee button still reads vipModel the same way.

@@ -2,7 +2,8 @@
  * Shows the user's VIP status. onResume and pull-to-refresh both call loadVipData, whose callbacks
  * push a SelfVipModel through updateVipModel into the top card, volume items and fee-rate views.
  * updateVipModel keeps the last model in vipModel and redraws only when level, balance or trading
- * volume changed. The fee button reads that same field to choose where it goes. Only the first
+ * volume changed, except that a pull-to-refresh forces the first self-VIP result to redraw
+ * everything. The fee button reads that same field to choose where it goes. Only the first
  * self-VIP request closes the refresh animation.
  */
 package com.dravadex.pro.ui.sidebar.vip._v4;
@@ -114,11 +115,20 @@
     }
 
     /**
+     * Loads without forcing a redraw; see loadVipData(boolean).
+     */
+    public final void loadVipData() {
+        loadVipData(false);
+    }
+
+    /**
      * Fires four independent requests. Each self-VIP success runs updateVipModel, and its change
-     * check stops a second identical result from redrawing. The list request only asks the volume
-     * items to refresh, and the feed result is not used here.
-     */
-    public final void loadVipData() {
+     * check stops a second identical result from redrawing. When forceRedraw is true, the first
+     * self-VIP request redraws every view from its result even if level, balance and trading
+     * volume are unchanged. The list request only asks the volume items to refresh, and the feed
+     * result is not used here.
+     */
+    public final void loadVipData(boolean forceRedraw) {
         // 1. 获取VIP信息
         VipManager.getInstance().fetchSelfVip(new RequestCallback<SelfVipModel>() {
             @Override
@@ -133,7 +143,8 @@
             @Override
             public void onSuccess(SelfVipModel data) {
                 // 数据获取成功，在这里处理数据并更新UI
-                updateVipModel(data);
+                // A user-requested refresh redraws from this result even if nothing compared changed.
+                updateVipModel(data, forceRedraw);
                 //成功获取数据后，关闭刷新动画
                 if (refreshLayout != null) {
                     refreshLayout.closeHeaderOrFooter();
@@ -204,7 +215,7 @@
 
             @Override
             public void onRefresh(RefreshLayout kernel) {
-                loadVipData(); // 下拉刷新时重新加载数据
+                loadVipData(true); // 下拉刷新时重新加载数据，并强制刷新界面
             }
         });
     }
@@ -217,14 +228,22 @@
     }
 
     /**
-     * Null data is ignored. Change detection compares vipLevel, curBalance and curTradingVolume
-     * with !=, so a change in any other field alone does not redraw. For example, a second
-     * identical response leaves the views as they were.
+     * Same as updateVipModel(data, false).
      */
     public final void updateVipModel(SelfVipModel data) {
+        updateVipModel(data, false);
+    }
+
+    /**
+     * Null data is ignored. Unless force is true, change detection compares vipLevel, curBalance
+     * and curTradingVolume with !=, so a change in any other field alone does not redraw. For
+     * example, a second identical response leaves the views as they were. With force set, any
+     * non-null data replaces vipModel and redraws every view.
+     */
+    public final void updateVipModel(SelfVipModel data, boolean force) {
 
         if (Objects.nonNull(data)) {
-            if (Objects.isNull(vipModel) || data.vipLevel != vipModel.vipLevel
+            if (force || Objects.isNull(vipModel) || data.vipLevel != vipModel.vipLevel
                     || data.curBalance != vipModel.curBalance
                     || data.curTradingVolume != vipModel.curTradingVolume) {
 
@@ -250,13 +269,12 @@
                     perpRateView.setVipModel(data);
                 }
 
-                // These views are only hidden here; nothing in this class makes them visible
-                // again.
-                if (data.vipLevel >= VipManager.getInstance().getMaxVipLevel()) {
-
-                    levelUpTip.setVisibility(View.GONE);
-                    levelUpNote.setVisibility(View.GONE);
-                }
+                // Hidden at or above the maximum level and shown below it, so a redraw with a
+                // lower level brings them back.
+                int levelUpVisibility = data.vipLevel >= VipManager.getInstance().getMaxVipLevel()
+                        ? View.GONE : View.VISIBLE;
+                levelUpTip.setVisibility(levelUpVisibility);
+                levelUpNote.setVisibility(levelUpVisibility);
             }
         }
 
